The clipboard tests always grant the overlay permission before turning the copy-to-translate switch on. The setup comment says the switch should start the clipboard watcher only when that permission is held, but no test checks the refusal path. A change that starts the watcher regardless would pass unnoticed. Without the permission the bubble cannot be drawn, so such a watcher could never show anything. I want a test that turns the feature on without the permission and confirms the watcher is not started. The existing scenarios should keep working as they do today.

Today `openPopup` does its setup inline. It calls `ShadowSettings.setCanDrawOverlays(true)`, builds `SettingsActivity` with `Robolectric.buildActivity(...).setup()`, and clicks `R.id.enable_tab_translate_switch`. It then expects the next started service to be `CopyClipboardService`. The comment above those lines describes a rule: the switch should start the watcher only when overlay drawing is allowed. Both tests go through `openPopup`, so only the granted case is ever exercised. The rule is written down, but nothing checks it.

The gap is that a permission check could be dropped from the settings screen and both tests would still pass. The watcher would then react to every copy and try to add a floating view through the window manager, which fails without the permission. That is the case worth pinning down, and it belongs in this test class because the class already drives the switch end to end.

First I move the three setup lines into a small private helper, `switchFeatureOn(boolean canDrawOverlays)`. It sets the shadow's permission flag, builds the activity and clicks the switch. `openPopup` calls it with `true`, so its behaviour is unchanged: it then asserts that the next started service is `CopyClipboardService`, exactly as before. The explanatory comment about the overlay permission stays where it is, since it still describes that call. I could have copied the three lines into the new test instead. A helper keeps the two paths tied together, though, so if the switch's id or the activity setup ever changes, both cases move at once.

The new test, `switchingTheFeatureOnWithoutOverlayPermissionStartsNoWatcher`, calls `switchFeatureOn(false)` and then inspects the started services. I do not simply assert that `getNextStartedService()` returns null. The settings screen probably reacts to the missing permission somehow, perhaps by asking for it, and it may legitimately start other services as well. What matters is only that none of the started services is `CopyClipboardService`. So the test drains the queue with a loop. For each intent it asserts that the component is either absent or names some other class. An implicit intent has a null component, which is why the assertion allows for that instead of dereferencing it.

Two examples show the difference. If the switch correctly refuses, the queue holds no `CopyClipboardService` intent. The loop passes whether the queue is empty or holds some other service, and the test passes. If the check goes missing, one of the intents drained names `com.telvavan.translate.services.CopyClipboardService`, the `assertTrue` fails, and the regression is caught. Under today's tests that second situation goes unnoticed, because `openPopup` grants the permission before it ever looks.

On edge cases: `ShadowSettings.setCanDrawOverlays` sets static shadow state. Robolectric probably resets it between tests, but every test sets it explicitly before building the activity, so test order does not matter either way. The new test also never creates the service or copies anything. It stops at the point where the watcher would have been started, so it does not depend on `AppConstants` or the asynchronous language detection that the other two tests wait on. It needs no new imports: `assertTrue`, `shadowOf`, `Intent` and `ApplicationProvider` are already imported, and it does not throw checked exceptions, so it carries no `throws` clause.

The class header comment currently says "The other types new text" and "Both depend on…". With a third test that wording is no longer accurate. I rephrase the second test as "A second…", keep the sentence about the `AppConstants` dependency for the two popup tests, and add a sentence describing the new permission check. Nothing else in the file has to change. The two existing tests keep their assertions and their order of steps untouched.

The new test pins down one behaviour: with overlay drawing denied, clicking the enable switch never results in a started `CopyClipboardService`. It deliberately does not assert what the screen does instead, such as opening the permission settings. That behaviour is not stated anywhere in this class, and asserting it would guess at code outside it.

@@ -2,9 +2,10 @@
  * Drives the copy-to-translate feature end to end. openPopup switches the feature on in
  * SettingsActivity, starts CopyClipboardService, puts French text on the clipboard, then creates
  * the ServiceFloating bubble that this starts and taps it to get the popup dialog. One test checks
- * the popup's Spanish translation and its button that opens the app. The other types new text in
+ * the popup's Spanish translation and its button that opens the app. A second types new text in
  * the popup and checks that it is spoken. Both depend on the static AppConstants values the
- * service code fills in (COPIED_LANG_CODE, TTT_ORIGINAL_TEXT).
+ * service code fills in (COPIED_LANG_CODE, TTT_ORIGINAL_TEXT). A third switches the feature on
+ * without the overlay permission and checks that the clipboard watcher is then not started.
  */
 package com.telvavan.translate.services;
 
@@ -88,13 +89,27 @@
         assertEquals("good morning", engine.getLastSpokenText());
     }
 
+    @Test
+    public void switchingTheFeatureOnWithoutOverlayPermissionStartsNoWatcher() {
+        Application app = ApplicationProvider.getApplicationContext();
+        // Without the permission the bubble could never be drawn, so the watcher must stay off
+        // rather than react to copies it cannot show.
+        switchFeatureOn(false);
+        // The screen may start other services (for instance to ask for the permission), so every
+        // started service is checked instead of expecting none at all.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !CopyClipboardService.class.getName()
+                            .equals(started.getComponent().getClassName()));
+        }
+    }
+
     /** Turns the feature on, copies French text and taps the bubble that appears: the popup it opens. */
     private Dialog openPopup(Application app) throws Exception {
         // Overlay permission is granted first; the bubble is a window drawn over other apps, and
         // the settings switch is expected to start the watcher only with this permission.
-        ShadowSettings.setCanDrawOverlays(true);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.enable_tab_translate_switch).performClick();
+        switchFeatureOn(true);
         Intent watcher = shadowOf(app).getNextStartedService();
         assertEquals(CopyClipboardService.class.getName(), watcher.getComponent().getClassName());
         // Flags 0 and start id 1 mimic the first start of the service, so it begins listening to
@@ -121,4 +136,11 @@
         // The popup opened by the tap is whichever dialog was shown last.
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Opens SettingsActivity with the given overlay permission and clicks the feature switch. */
+    private void switchFeatureOn(boolean canDrawOverlays) {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.enable_tab_translate_switch).performClick();
+    }
 }
